When the confirmation dialog shows a whole group of junk (an ad or cache group), it displays the folder link, but tapping it does nothing except close the dialog. Only single entries can be passed on for browsing. Callers that want to let users look inside a group's folder have no way to receive that tap, and callers that don't want it still show a dead link.

A caller should be able to opt in to handling folder taps for group entries. Existing callers must keep compiling unchanged. When no caller handles the tap, the link should not be offered for groups. On Android 11 and above, a group whose folder needs storage-access handling should show its path the way single entries already do.

Today `show(Object)` makes the folder link visible for a `OneLevelGarbageInfo` whenever its type is `TYPE_AD` or `TYPE_CACHE`. In `onClick`, the folder branch calls `skimFolder` only when `data instanceof GarbageItem`; for a group entry it falls through to `dismiss()`. The comment there even says that for `OneLevelGarbageInfo` the folder link only dismisses the dialog. So an ad or cache group entry always gets a link that looks interactive and is never acted on.

The obvious fix would be a new method on `ClearCallback`. That interface is implemented by both junk adapters in the program, `GarbageScanAdapter` and `GarbageAdapter`. Adding an abstract method would break both. A default method would depend on the project's language level, which I would rather not rely on here.

A separate setter for a second listener is possible, but it spreads one role across two fields. I prefer a small sub-interface, `GroupFolderCallback extends ClearCallback`, with one method that takes the group entry. A caller opts in by implementing it and passing itself to the existing `setCallbacklistener`, which already accepts any `ClearCallback`. In `onClick`, the folder branch gains a `OneLevelGarbageInfo` case. That case casts the callback when it is an instance of the sub-interface and calls the new method. The single-entry path and the final `dismiss()` are untouched.

In `show`, the group branch should offer the link only when a tap on it will actually go somewhere. I compute whether the type is ad or cache, as before. The link becomes visible only when that holds and the callback is a `GroupFolderCallback`; otherwise it is `GONE`. This check also covers a null callback, because `instanceof` is false for null.

That is a visible change for both current adapters. They implement only `ClearCallback`, so their ad and cache groups lose the dead link. The task asks for exactly that.

The visibility is decided when `show` runs. A caller that sets the callback afterwards would still see it hidden. Both adapters create the dialog, set the callback, then call `show`, so that order is the expected one.

For single entries on Android R and above, when `Android11Checker.usesafByfile` is true for the catalog, the code hides the link. It shows "放心删除，不会影响正常使用" plus a "路径：" line in the top text instead, converted by `AndroidRChecker.treeToPath` with "/children" removed. A group's folder is probably subject to the same access limits, so a handler would face the same problem. I mirror that logic for groups, but only when the link would otherwise be shown and `getGarbageCatalog()` is not empty.

This block has to run after the existing `topContentView.setText(Html.fromHtml(...))` and visibility lines, so that it overrides them. The group branch already feeds `getGarbageCatalog()` to `getApkIconFromPath`. Whether every catalog value is in the form `treeToPath` expects still has to be checked. The `usesafByfile` guard probably limits it to values of the same kind the single-entry code already converts.

The memory/other if-else that sets the top text `GONE` on both sides stays as it is. The group link's text is also left alone, since nothing in the group entry gives me a file count to put into `mobile_clean_contain_folders`. The clean button, the size text and the icon logic do not change.

First example: `GarbageAdapter` shows a `TYPE_CACHE` group with a plain-path catalog. Currently the link is `VISIBLE`, and tapping it only dismisses. With the new lines the callback is not a `GroupFolderCallback`, so the link is `GONE` and the top text stays `GONE`.

Second example: the same group, with a callback implementing `GroupFolderCallback`, on a device below R. The link is `VISIBLE`. Tapping it calls `skimGroupFolder(info)` with the stored entry and then dismisses. On R and above with a catalog where `usesafByfile` is true, the link is instead `GONE`, and the top text becomes `VISIBLE` with the converted path.

Docs have to follow. The header comment's claim that the folder link calls `skimFolder` only for a `GarbageItem` stays true for `skimFolder`, but it needs a sentence on group entries. The `callback` field doc should mention the sub-interface. The `onClick` comment about group entries becomes false and must change. The `ClearCallback` doc stays accurate.

A test should pin down several things. A `TYPE_AD` group with a plain `ClearCallback` leaves the link `GONE`, and one with a `GroupFolderCallback` makes it `VISIBLE`. A `TYPE_MEMORY` group leaves it `GONE` even with the sub-interface. A folder click on a group reaches `skimGroupFolder` exactly once with the same object, and never `skimFolder`. A `GarbageItem` folder click still reaches only `skimFolder`. Every path still dismisses.

@@ -3,7 +3,9 @@
  * title, icon, size text and folder link by the entry's type, then shows the dialog; the click
  * handler reads data afterwards. The clean button passes data to ClearCallback.clean, except for a
  * system app cache item, which opens that app's settings page. The folder link calls skimFolder
- * only for a GarbageItem. Each click that onClick handles ends by dismissing the dialog.
+ * only for a GarbageItem. For a group entry it calls GroupFolderCallback.skimGroupFolder when the
+ * callback implements that interface; otherwise the link is not shown for groups. Each click that
+ * onClick handles ends by dismissing the dialog.
  */
 package app.dialog;
 
@@ -43,6 +45,8 @@
     public Context context;
     /**
      * Can be null; clean and skimFolder are then skipped, and the dialog still dismisses.
+     * A GroupFolderCallback also receives folder clicks on group entries; it must be set before
+     * show(Object) for the group folder link to appear.
      */
     public ClearCallback callback;
     /**
@@ -110,10 +114,15 @@
         } else if (v.getId() == R.id.tv_dialog_folder) {
             new StringBuilder().append("33data==")
                     .append(data);
-            // For OneLevelGarbageInfo or other data, the folder link only dismisses the dialog.
+            // For OneLevelGarbageInfo the folder link goes to skimGroupFolder when the callback
+            // offers it; for other data it only dismisses the dialog.
             if (data instanceof GarbageItem) {
                 if (callback != null) {
                     callback.skimFolder((GarbageItem) data);
+                }
+            } else if (data instanceof OneLevelGarbageInfo) {
+                if (callback instanceof GroupFolderCallback) {
+                    ((GroupFolderCallback) callback).skimGroupFolder((OneLevelGarbageInfo) data);
                 }
             }
 
@@ -140,9 +149,12 @@
             } else {
                 iconView.setImageResource(R.drawable.mobile_delete_select);
             }
-            // The folder link is shown only for ad and cache types.
-            if (oneLevelGarbageInfo.getGarbageType() == GarbageType.TYPE_AD
-                    || oneLevelGarbageInfo.getGarbageType() == GarbageType.TYPE_CACHE) {
+            // The folder link is shown only for ad and cache types, and only when the callback is
+            // a GroupFolderCallback, since nothing else handles a click on it.
+            boolean folderType = oneLevelGarbageInfo.getGarbageType() == GarbageType.TYPE_AD
+                    || oneLevelGarbageInfo.getGarbageType() == GarbageType.TYPE_CACHE;
+            boolean showFolder = folderType && callback instanceof GroupFolderCallback;
+            if (showFolder) {
                 folderView.setVisibility(View.VISIBLE);
             } else {
                 folderView.setVisibility(View.GONE);
@@ -157,6 +169,17 @@
             }
 
             topContentView.setText(Html.fromHtml("放心删除，不会影响正常使用"));
+
+            // On Android R and above, a catalog that needs SAF access is shown as a path in the
+            // top text instead of the folder link, as for a single entry.
+            if (showFolder && !TextUtils.isEmpty(oneLevelGarbageInfo.getGarbageCatalog())
+                    && AndroidRChecker.isOverAndroidR()
+                    && Android11Checker.usesafByfile(oneLevelGarbageInfo.getGarbageCatalog())) {
+                folderView.setVisibility(View.GONE);
+                topContentView.setVisibility(View.VISIBLE);
+                topContentView.setText("放心删除，不会影响正常使用\n路径：" + AndroidRChecker.treeToPath(oneLevelGarbageInfo.getGarbageCatalog())
+                        .replace("/children", ""));
+            }
 
             // Total size is formatted by formetFileSize and put into the size string resource.
             contentView.setText(context.getString(R.string.mobile_clean_garbage_size, AppContextHolder.formetFileSize(oneLevelGarbageInfo.getTotalSize(), false)));
@@ -271,4 +294,12 @@
         void skimFolder(GarbageItem garbagefilesInfo);
     }
 
+    /**
+     * Optional extension of ClearCallback. A callback implementing it also receives folder link
+     * clicks on group entries, and only then is that link shown for ad and cache groups.
+     */
+    public interface GroupFolderCallback extends ClearCallback {
+        void skimGroupFolder(OneLevelGarbageInfo groupInfo);
+    }
+
 }
